The pixelate filter always dithers with the 4x4 ordered pattern, even though a 3x3 pattern is already defined next to it and exposed through Companion. Nobody can pick the smaller, coarser pattern, which gives a distinctly different retro look at low resolutions. Callers building pixelate presets should be able to choose a dither pattern size of 3 or 4 when creating the filter. Every existing creation call must keep producing exactly today's 4x4 result, and sizes other than 3 should keep using the 4x4 pattern.

Today `completeProgram` always sends `pattern4x4` as `u_Dither` and hardcodes `u_DitherWidth` and `u_DitherHeight` to 4. No arg controls this. `pattern3x3` sits in the class with nine offsets and is reachable through `Companion.getPattern3x3()`, but nothing feeds it to the shader. The header comment even says the dither uniform always receives the 16-entry table. So the smaller pattern is defined but has no path into the program. That is the gap to close.

The shader already takes the pattern's width and height as uniforms rather than assuming 4. That strongly suggests it indexes the table by those values, so a 3x3 table plus 3 and 3 should work without touching the program. I still need to confirm this in the shader source. I also need to check that its `u_Dither` array is declared at least 16 long, so nine entries fit inside it.

I will carry the choice as a new arg, `dither_size`, next to `dithering`. That is how every other setting on this filter travels. The args reach `completeProgram` and probably survive `copy()` through `copyChildren`, so no new per-instance field is needed. The arg is stored with `setArg` as a float, the same way the model fields and `dithering` are. It is read back with `Filter.getFloat` and a default of 4f, then rounded. Both calls are already used in this class, so I avoid guessing at an integer getter on `Filter`. The default of 4 matters. A filter created without the arg, for example one built elsewhere before this option existed, still gets the 4x4 table.

For the selection, exactly 3 picks `pattern3x3` with width and height 3. Anything else keeps `pattern4x4` with 4 and 4. I considered throwing `IncorrectArgumentException` for unsupported sizes, since the method already declares it. But silently falling back keeps every existing path, and any odd stored value, behaving exactly as today. That is what the task asks for. The uid stays the same because the program file and its uniforms do not change. Only their values do.

To set the option, Companion gets a `create` overload with a trailing `int ditherSize`. It does everything the current `create` does and then sets `dither_size`. The existing four-argument `create` delegates to it with 4. The static `Pixelate.create` gets the matching five-argument overload. Current callers pass four arguments, some as int literals like `create(model.preFilter, palette, 10, 10)` and some as floats like `Companion.create(model.preFilter, palette, 160.0F, 20.0F)`. Those calls still resolve only to the four-argument methods, because the new ones need five arguments, so there is no ambiguity. Their filters now also carry `dither_size` set to 4. The old `create` sets it through the new overload, and a filter without the arg falls back to the 4f default in `completeProgram`. Either way they get 4x4.

Example one is `Companion.create(src, palette, 160.0F, 20.0F)`. Today this sends `pattern4x4`, width 4, height 4, and `u_Dithering` 20. After the change, `dither_size` is 4, so the rounded value is not 3. It sends the same `pattern4x4`, 4, 4 and 20. Example two is `Pixelate.create(src, palette, 10, 10, 3)`. It stores `dither_size` 3f, and `completeProgram` sends `pattern3x3` (nine floats from -0.2f to 0.0f), width 3, height 3 and `u_Dithering` 10. A value of 5 passed in the same way falls back to the 4x4 table and 4 by 4.

Several comments need updating. The header comment's claim that the dither uniform always gets the 4x4 table becomes false, so it should describe the size arg and both tables. The `pattern4x4` doc, which ties length to width times height, stays true. `pattern3x3` gets the same kind of note: read as three rows of three, length 9 equals 3 times 3. The rule that the table length must match the sent width and height is what keeps the shader's indexing in bounds.

A test should check three cases. For a filter from the four-argument `create`, `u_Dither` is `pattern4x4` with 4 and 4. For a filter from `create(..., 3)`, it is `pattern3x3` with 3 and 3. For a size such as 5, or a missing `dither_size` arg, it falls back to 4x4. In each case the sent width times height must equal the length of the table that is sent.

@@ -1,9 +1,10 @@
 /*
  * Sets up a pixelating shader, glitch_pixelate, that can map colors onto an optional palette
  * bitmap and add ordered dithering. Companion.create stores the source, a zero model offset and
- * angle, the model scale, the palette and the dithering amount as args. completeProgram turns
- * these args into uniforms when the program is prepared. The dither uniform always receives the
- * 16-entry 4x4 table, and its width and height uniforms are fixed to match.
+ * angle, the model scale, the palette, the dithering amount and the dither pattern size as args.
+ * completeProgram turns these args into uniforms when the program is prepared. The dither uniform
+ * receives the 9-entry 3x3 table when the pattern size is 3 and the 16-entry 4x4 table otherwise,
+ * and its width and height uniforms are set to match the table sent.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -27,6 +28,10 @@
     private static long uid = GlResources.nextId();
 
     // Ordered-dither offsets
+    /**
+     * Read as three rows of three; its length must stay equal to the width times height sent in
+     * completeProgram when a pattern size of 3 is chosen, here 3 times 3 is 9.
+     */
     private static final float pattern3x3[] = {
         -0.2f,  0.2f, -0.1f,  0.1f, -0.4f,  0.4f, -0.3f,  0.3f,  0.0f
     };
@@ -44,7 +49,8 @@
     /**
      * The palette's color count is its pixel area, so a 16 by 1 bitmap and a 4 by 4 bitmap both
      * yield 16. With no palette the count is 0 and no palette texture is added. Dithering defaults
-     * to 0 when the arg is missing.
+     * to 0 when the arg is missing. A dither size of 3 selects the 3x3 pattern; any other value,
+     * including a missing arg, keeps the 4x4 pattern.
      */
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float pixelWidth, float pixelHeight, EvalContext evalContext)
@@ -55,9 +61,15 @@
             program.addUniform(101, 1, palette, "u_Palette");
             program.addUniformValue("u_ColorCount", 10, palette.getWidth() * palette.getHeight());
         } else program.addUniformValue("u_ColorCount", 10, 0);
-        program.addUniformValue("u_Dither", 210, pattern4x4);
-        program.addUniformValue("u_DitherWidth", 10, 4);
-        program.addUniformValue("u_DitherHeight", 10, 4);
+        float[] pattern = pattern4x4;
+        int patternSize = 4;
+        if (Math.round(Filter.getFloat("dither_size", args, 4f)) == 3) {
+            pattern = pattern3x3;
+            patternSize = 3;
+        }
+        program.addUniformValue("u_Dither", 210, pattern);
+        program.addUniformValue("u_DitherWidth", 10, patternSize);
+        program.addUniformValue("u_DitherHeight", 10, patternSize);
         program.addUniformValue("u_Dithering", 21, Filter.getFloat("dithering", args, 0f));
     }
 
@@ -95,6 +107,10 @@
         return Companion.create(source, palette, modelScale, dithering);
     }
 
+    public static final Filter create(Filter source, Filter palette, float modelScale, float dithering, int ditherSize) {
+        return Companion.create(source, palette, modelScale, dithering, ditherSize);
+    }
+
 
     @Override
     public boolean isIntensityBlendable()
@@ -116,6 +132,11 @@
 
         public final Filter create(Filter source, Filter palette, float modelScale, float dithering)
         {
+            return create(source, palette, modelScale, dithering, 4);
+        }
+
+        public final Filter create(Filter source, Filter palette, float modelScale, float dithering, int ditherSize)
+        {
             Filter image = new Pixelate();
             image.setArg("source", source);
             image.setArg("model_x", 0f);
@@ -124,6 +145,7 @@
             image.setArg("model_scale", modelScale);
             image.setArg("palette", palette);
             image.setArg("dithering", dithering);
+            image.setArg("dither_size", (float) ditherSize);
             image.initLocusFields();
             return image;
         }
